The share screen's luck reward is only checked on its happy path: one visit, where sharing pays and a second share in the same visit pays nothing more. Three cases stay unchecked. A return to the screen without a share should pay nothing. The paid amount should follow the configured share reward rather than one fixed number. A later visit after the reward is recorded as given should still open the chooser but pay nothing. These cases guard the one reward a user can collect over and over by reopening the screen, so they should be pinned down by tests.

The share test today seeds `iShareReward` at 5 and luck at 2 and builds `ShareScreen` through a controller. It checks the description text and clicks "Share (Android)". It then checks that a chooser wrapping a send intent was started. After one pause and resume it expects luck at 7. A second click plus pause and resume leaves luck at 7, and `strShareReward` reads "given". That covers one visit in which the user shares twice. It does not cover what the screen does when it resumes without any share. It does not cover a later visit, where `strShareReward` is already "given" when the screen opens.

The comment in the test says the reward "is paid when the screen resumes after sharing". Every resume the test drives comes right after a click, so nothing checks the "after sharing" part. If the screen paid on every resume it would still pass, since its first resume follows a share. A pause and resume before any click is the way to check that half. With luck seeded at 2, that resume should leave luck at 2.

The amount is the second gap. The seeded 5 appears both in the text check ("Share and get 5 FREE Luck!") and in the arithmetic 2 + 5 = 7. A fixed reward of 5 would pass the same checks. Seeding `iShareReward` at 3 in the new case gives a different prefix to check, "Share and get 3 FREE Luck!". It also gives a different sum: luck should go from 2 to 5 after one share and return. That shows the shown and paid amounts both come from the stored setting, not from a constant that happens to equal the old seed.

The third gap is reopening the screen. Within one visit, the existing test's second share leaves luck alone. That could come from state held in the activity instance, not from the stored `strShareReward`. A fresh screen built with `strShareReward` already "given" and luck at 7 separates the two. Sharing should still open the chooser, because the user may still want to share. After pause and resume, luck should still be 7. Reopening the screen is the obvious way to farm the reward, so this is the case that matters most.

I keep all three cases as new tests and leave the existing test's checks as they are. Folding them into the existing test would make it long and hard to read when it fails. The first new test covers "no pay without a share" together with "the amount follows `iShareReward`". It needs both phases in one visit anyway: resume first, then share. The second new test covers the already-given visit on its own, with its own seed.

The click-then-resume pair now appears four times in total: twice in the existing test and once in each new one. It is really one user action, sharing and coming back from the chooser. I put it in a small helper, `shareAndReturn`, that takes the controller, clicks the share text on `controller.get()` and calls `pause().resume()`. The existing test's second share can use it, and its comment about 7 and "given" stays true. The first share in the existing test stays spelled out, because the chooser assertions sit between the click and the resume. The helper is an instance method, because `clickText` comes from `AppTest`, which is probably an instance helper.

The existing test writes the controller type fully qualified, `org.robolectric.android.controller.ActivityController<ShareScreen>`. With three tests and a helper all naming the type, I import `ActivityController` and use the short name. The existing declaration changes to match, which alters no check. The import goes after `org.robolectric.Robolectric`, next to the other Robolectric imports.

There are a few edge cases in the assertions. In the no-share phase I assert only on luck. I do not assert on `strShareReward`, because what the screen writes there before any share is not something these tests pin down. Asserting `""` could fail for a reason unrelated to the reward. In the already-given test I check the chooser only by its action, `Intent.ACTION_CHOOSER`, through `shadowOf(screen).getNextStartedActivity()`. The send intent and package id are already covered by the existing test. I do not check the description text there, because the screen may reasonably word things differently once the reward is given.

Worked examples. Under the current test the visible values are luck 2 and reward 5. The first share and return gives 7, and the second share and return gives 7. Under the new first test, seeding reward 3 and luck 2 gives the text "Share and get 3 FREE Luck!…". Resuming before sharing gives 2, and one share and return gives 5 with `strShareReward` "given". Under the new second test, seeding reward 5, luck 7 and "given" produces a chooser on click, and luck is 7 after the return.

The file header lists what the tests do and says the share test "pauses and resumes the screen to check that its luck reward is paid once". That stays true but is now incomplete. I extend the sentence to say the reward is paid only after a share and is not paid again on a later visit, so the header still describes the file. Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the small screens the readers and library open. Each test builds a screen with
  * Robolectric, feeds it intent extras or seeded preferences, clicks a view, and asserts on the
- * text shown and the keyword written under onResumeResponse. The share test also pauses and
- * resumes the screen to check that its luck reward is paid once.
+ * text shown and the keyword written under onResumeResponse. The share tests also pause and
+ * resume the screen to check that its luck reward is paid once, only after a share, in the
+ * amount set by iShareReward, and not again on a later visit once it is recorded as given.
  */
 package com.zalvero.zalvero;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The small screens around the readers: reward, share, news, next series and info. */
 public class ScreensTest extends AppTest {
@@ -46,7 +48,7 @@
     public void shareOpensTheChooserAndPaysItsLuckOnce() {
         // iShareReward sets the reward shown in the text and paid on return.
         prefs.edit().putInt("iShareReward", 5).putInt("luck", 2).apply();
-        org.robolectric.android.controller.ActivityController<ShareScreen> controller = Robolectric.buildActivity(ShareScreen.class).setup();
+        ActivityController<ShareScreen> controller = Robolectric.buildActivity(ShareScreen.class).setup();
         ShareScreen screen = controller.get();
         assertTrue(text(screen, R.id.msg_desc).startsWith("Share and get 5 FREE Luck!"));
         clickText(screen, "Share (Android)");
@@ -61,10 +63,37 @@
         // return leaves 7, with strShareReward recorded as given.
         controller.pause().resume();
         assertEquals(7, prefs.getInt("luck", 0));
+        shareAndReturn(controller);
+        assertEquals(7, prefs.getInt("luck", 0));
+        assertEquals("given", prefs.getString("strShareReward", ""));
+    }
+
+    @Test
+    public void shareRewardWaitsForAShareAndFollowsTheSetAmount() {
+        // A pause and resume without sharing pays nothing. The amount paid after a share is
+        // iShareReward, here 3, so luck goes from 2 to 5.
+        prefs.edit().putInt("iShareReward", 3).putInt("luck", 2).apply();
+        ActivityController<ShareScreen> controller = Robolectric.buildActivity(ShareScreen.class).setup();
+        assertTrue(text(controller.get(), R.id.msg_desc).startsWith("Share and get 3 FREE Luck!"));
+        controller.pause().resume();
+        assertEquals(2, prefs.getInt("luck", 0));
+        shareAndReturn(controller);
+        assertEquals(5, prefs.getInt("luck", 0));
+        assertEquals("given", prefs.getString("strShareReward", ""));
+    }
+
+    @Test
+    public void shareRewardRecordedAsGivenIsNotPaidAgain() {
+        // A later visit, after strShareReward was recorded as given, still opens the chooser but
+        // leaves luck at 7 on return.
+        prefs.edit().putInt("iShareReward", 5).putInt("luck", 7)
+                .putString("strShareReward", "given").apply();
+        ActivityController<ShareScreen> controller = Robolectric.buildActivity(ShareScreen.class).setup();
+        ShareScreen screen = controller.get();
         clickText(screen, "Share (Android)");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         controller.pause().resume();
         assertEquals(7, prefs.getInt("luck", 0));
-        assertEquals("given", prefs.getString("strShareReward", ""));
     }
 
     @Test
@@ -92,4 +121,10 @@
         assertEquals("info", prefs.getString("onResumeResponse", ""));
     }
 
+    /** Clicks the share button and comes back to the screen, as after the chooser closes. */
+    private void shareAndReturn(ActivityController<ShareScreen> controller) {
+        clickText(controller.get(), "Share (Android)");
+        controller.pause().resume();
+    }
+
 }
